The shade best-price test opens the offers tab and then looks for the coupon list "that is shown". That lookup only checks view visibility, but the pager leaves neighbouring pages visible beside the current one. A list on another tab can therefore be picked and its page handed to the checks. The lookup should return only a list that is really on screen on the selected offers tab.

`visibleList` walks the decor view depth first. It drops a subtree as soon as `isShown()` is false and returns the first `RecyclerView` carrying `R.id.rvCartOffers`. `isShown()` only looks at the visibility flags of the view and its ancestors, plus attachment to a window. A `ViewPager` does not hide the pages it keeps around the current one. It lays them out side by side and scrolls itself so the current page fills its bounds. The page next to the current tab is therefore still VISIBLE and attached, and `isShown()` is true for it and for everything in it. The comment claims that lists on pages that are not shown are never returned, and that is false.

This is not just theory here. After tapping tab index 1, page 0 is probably still a pager child, and probably comes before page 1 in child order. If it holds a list with the same id, the depth-first search reaches it first. The settle loop only asks that the list has exactly one child. A first-tab list holding the same single coupon would satisfy it, and `offersTab` would return that page's grandparent. The offers-tab assertions would then be checking the wrong tab.

What does tell the pages apart is geometry. Say the pager is 1080 px wide and scrolled to the second page. Page 0 sits at 0..1080 in its parent, but the pager's scrollX moves it to -1080..0 on screen. `getGlobalVisibleRect` intersects with each parent's bounds and returns false for it. Today such a list is accepted. With the new check it is passed over and the search goes on to the list on page 1. I also require the visible rect to be as wide as the list itself. The tab tap may start a smooth scroll, and while that runs a page is only part way in. A half-shown list would otherwise count, while the settle loop simply keeps polling until the offers page fully lands. I compare widths only, because a vertical scroll container can clip the list's height without meaning it is on another tab. A list with no size yet fails `getGlobalVisibleRect` and gives null, which the settle loop already treats as "not yet". I keep `isShown()` as the pruning step for really hidden subtrees. I apply the rect test only to the candidate list, not to every ancestor, so that zero-sized wrappers elsewhere do not cut off the search. A matching list that is off screen now yields null for its own subtree instead of being returned.

There is a simpler idea: find the pager and descend only into its current item. I reject it because it depends on knowing which pager class the screen uses. Pager children are also not guaranteed to be in position order. The on-screen rect works for either kind of pager, with no new knowledge of the screen.

To make sure "shown page" really means the offers tab, I also assert right after the tap that the tab layout's selected position is 1. A tap that failed to select the tab would otherwise send the search to whatever page stays current. The geometric check alone cannot catch that, since that page is fully on screen. This needs the `Rect` import. I also correct the comments on `visibleList` so they no longer claim that visibility alone excludes pages that are not shown.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -201,8 +202,10 @@
         screen = Robolectric.buildActivity(BestPriceBottomSheetActivity.class, next).setup();
 
         TabLayout tabs = screen.get().findViewById(R.id.tabLayout);
-        // Tab index 1, the second tab, is the offers tab.
+        // Tab index 1, the second tab, is the offers tab; the tap must have selected it, or the
+        // shown page searched below would belong to another tab.
         Touch.tap(tabs.getTabAt(1).view);
+        assertEquals(1, tabs.getSelectedTabPosition());
         View content = screen.get().getWindow().getDecorView();
         // A one-element array lets the lambda hand back the list it found, because a lambda cannot
         // assign a local variable.
@@ -219,12 +222,20 @@
         return (View) coupons[0].getParent().getParent();
     }
 
-    /** The shown list of that id in the view (the pager keeps pages that are not shown). */
+    /**
+     * The shown list of that id in the view. The pager keeps pages that are not shown and leaves
+     * them visible beside the current page, so visibility alone does not tell them apart.
+     */
     private static RecyclerView visibleList(View view, int id) {
-        // A hidden view ends the search for its whole subtree, so lists on pages that are not
-        // shown are never returned.
+        // A hidden view ends the search for its whole subtree.
         if (!view.isShown()) return null;
-        if (view.getId() == id && view instanceof RecyclerView) return (RecyclerView) view;
+        if (view.getId() == id && view instanceof RecyclerView) {
+            // A page beside the current one is still visible but lies outside the pager's bounds,
+            // so a list counts only when its full width is on the screen. This also passes over a
+            // page that is only part way in while the pager is still scrolling to the tab.
+            Rect onScreen = new Rect();
+            return view.getGlobalVisibleRect(onScreen) && onScreen.width() == view.getWidth() ? (RecyclerView) view : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 RecyclerView found = visibleList(((ViewGroup) view).getChildAt(i), id);
